The deprecation notice on this dispatcher's responses is written with a plain overwrite of the _message_ key. If the response already carries text there, for example an error text on a nack, that text is lost and the client sees only the notice. The only way for a client to learn the replacement is to parse prose. Responses should keep any existing message and put the notice after it, never repeat the notice, and also state the deprecation and the replacement's uid and name as separate values. Clients can then migrate without losing error details.

Every response this dispatcher produces passes through writeDeprecationMessage. Both generateResponse and generateNackMessage call the superclass first and then hand the result to it. The method builds one fixed sentence from the replacement uid and name and stores it with response.putValue(DEPRECATION_MESSAGE, message). DEPRECATION_MESSAGE is "_message_". That looks like the general-purpose message key of the workflow response, not a slot reserved for deprecation.

The trouble is that putValue replaces whatever was there. The comment in generateResponse says the notice "sits alongside whatever that response already holds". That is true for every key except the one the notice is written to. generateNackMessage receives an errorMessage, and the superclass very probably records that text somewhere on the nack. If that somewhere is _message_, which is the natural place for it, the deprecation notice wipes it out. A client that sends a bad titleId or a missing file then gets back a nack whose only human-readable text is "please consider using 01CM41". The error detail is gone. Nothing in these lines stops that from happening, so I treat it as a real gap and not a hypothetical one.

The second weakness is that the notice is only available as prose. A client that wants to detect deprecated calls has to match on "This message has been deprecated" or pull "01CM41" out of the sentence. The dispatcher already holds the two facts a client needs, REPLACEMENT_UID and REPLACEMENT_MESSAGE_NAME, so it costs almost nothing to publish them directly.

The fix stays inside writeDeprecationMessage, because that is the single point both response paths share. I read the current value of _message_ first and then decide what to write. If there is no existing text, the notice is written exactly as today. If the existing text already contains the notice, it is written back unchanged. Otherwise the notice is appended after the existing text with a "; " separator, so the original message comes first and stays the most prominent part. For reading I use Util.getStringValueTrimmed, which the file already uses on the optional source fields. Because those fields are optional, it very probably returns null for an absent key rather than throwing. That needs confirming in a test, since the whole "no existing text" branch depends on it.

The duplicate check matters for more than neatness. The superclass's generateResponse probably falls back to generateNackMessage when the ingest fails, since performIngest turns TitleIngestException into a RuntimeException that something has to catch. If it does, a nack built during generateResponse gets the notice once in the overridden generateNackMessage and again when generateResponse calls writeDeprecationMessage. With the current overwrite that double call is invisible. With appending it would produce the sentence twice. The indexOf guard makes the method idempotent, so the call order between superclass and subclass stops mattering.

I also considered having generateNackMessage alone splice the notice into errorMessage before calling super. That would cover the nack but not the ack. It would also depend on the superclass putting errorMessage into _message_, which I only suspect. Reading the key after the superclass has finished works whatever the superclass did, and it keeps the two overrides symmetric. I also rejected moving the notice to a different key entirely. Existing clients may already read the deprecation text from _message_, and that must keep working.

For the structured part I add three response keys: _deprecated_ set to "true", _replacementUid_ set to the replacement uid, and _replacementMessageName_ set to the replacement name. They follow the underscore-wrapped naming that _message_ already uses, which marks them as framework-level values and keeps them apart from payload keys like titleId or validationSucceeded. I write them as strings with Boolean.TRUE.toString(). putValue is already called with a String here, and I do not want to assume an overload for Boolean. They are new keys, so nothing that reads responses today sees a change in any value it already gets, except for the appending to _message_, which is the point of the task.

The sentence itself moves into a small static buildDeprecationNotice so the text lives in one place, and the duplicate check compares against exactly what would be written. The wording stays character for character: "This message has been deprecated, please consider using " + uid + " - " + name. The old inline comment quoted it with a trailing full stop the string never had. I fold it into the helper's Javadoc without that stop. The merge rule goes into a static combineMessages so that it can be reasoned about and tested apart from WorkflowMessage.

Take an ack for a successful update where nothing sits under _message_. Today the response holds validationSucceeded plus _message_ = "This message has been deprecated, please consider using 01CM41 - Update Title for Metadata". Afterwards _message_ holds exactly the same sentence, and the response also carries _deprecated_ = "true", _replacementUid_ = "01CM41" and _replacementMessageName_ = "Update Title for Metadata".

Now take a nack for titleId 42 where the service throws. Suppose the superclass stored "Failed to update title[42] for metadata: /in/t.xml, error: bad xml" under _message_. Today the client receives only the deprecation sentence. Afterwards it receives "Failed to update title[42] for metadata: /in/t.xml, error: bad xml; This message has been deprecated, please consider using 01CM41 - Update Title for Metadata". If that nack then goes through writeDeprecationMessage a second time, the value stays as it is.

Some edge cases remain. Because the existing value is read trimmed, surrounding whitespace on a prior message is lost when it is rewritten. I accept that, since the value is meant to be read by humans. An existing value that happens to contain the notice in the middle of other text is also left alone, which is the right outcome. Empty text counts as absent, so no dangling separator appears. The three structured keys are simply rewritten on a second call with the same values, so they never accumulate.

Several comments become false and have to be rewritten. The file header says each response "gets the same deprecation notice under the _message_ key". The constant comment describes _message_ as the key "that carries the deprecation notice". The class Javadoc should tell clients where to find the structured values. The comments in the two generate methods should say that existing text is kept and that the notice is not repeated. Nothing in validateRequiredParameters, performIngest, getActionSource or updateResponseParameters changes.

A test should pin down four things. The first is the unchanged text for a response with no prior message. The second is that a nack keeps its error text in front of the notice. The third is that a second call leaves _message_ unchanged. The fourth is that the three new keys carry "true", "01CM41" and "Update Title for Metadata" on both ack and nack. A direct test of combineMessages with null, empty, already-containing and unrelated inputs covers the merge rule without any dispatcher setup.

@@ -3,8 +3,9 @@
  * point to its replacement. Its hooks require titleId and metadataFilePath. They run the update
  * through the title ingest service with an action source built from three source fields that are
  * not required, and they put the validation status on the response. The superclass builds both the
- * normal response and the nack, and then each one gets the same deprecation notice under the
- * _message_ key.
+ * normal response and the nack, and then each one gets the same deprecation notice: appended to any
+ * text already under the _message_ key rather than replacing it, written only once, and repeated as
+ * a flag and the replacement uid and name under keys of their own.
  */
 package com.ericsson.cms.devices.content.ingest;
 
@@ -22,6 +23,8 @@
  * 
  * @deprecated
  * This message has been deprecated, please use the 01CM41 Update Title for Metadata message instead.
+ * Every response says so in the text under _message_, and also under _deprecated_, _replacementUid_
+ * and _replacementMessageName_ so that a client can find the replacement without reading the text.
  */
 @Deprecated
 public class MergeTitleMessageDispatcher extends AbstractIngestMessageDispatcher {
@@ -44,12 +47,25 @@
 	private static final String VALIDATION_SUCCEDED = "validationSucceeded";
 
 	/**
-	 * Response key that carries the deprecation notice; the two constants below identify the
-	 * replacement message quoted in it.
+	 * Response key for the general message text; the deprecation notice is placed after any text
+	 * already held there. The two constants below identify the replacement message quoted in it.
 	 */
 	private static final String DEPRECATION_MESSAGE = "_message_";
 	private static final String REPLACEMENT_UID = "01CM41";
 	private static final String REPLACEMENT_MESSAGE_NAME = "Update Title for Metadata";
+
+	/**
+	 * Response keys that state the deprecation as values of their own: a flag, and the uid and name
+	 * of the replacement message.
+	 */
+	private static final String DEPRECATED = "_deprecated_";
+	private static final String REPLACEMENT_UID_KEY = "_replacementUid_";
+	private static final String REPLACEMENT_NAME_KEY = "_replacementMessageName_";
+
+	/**
+	 * Placed between text the response already holds under the message key and the notice.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
 
 	/**
 	 * Creation of a new instance.
@@ -110,7 +126,7 @@
 	@Override
 	protected WorkflowMessage generateResponse(WorkflowMessage request) {
 		// The notice is added after the superclass has built the response, so it sits alongside
-		// whatever that response already holds.
+		// whatever that response already holds, including text already under the message key.
 		WorkflowMessage response = super.generateResponse(request);
 		writeDeprecationMessage(response, REPLACEMENT_UID, REPLACEMENT_MESSAGE_NAME);
 		return response;
@@ -118,17 +134,47 @@
 	
 	@Override
 	protected WorkflowMessage generateNackMessage(WorkflowMessage request, String errorMessage) {		
-		// Nack responses built here get the same notice as acks.
+		// Nack responses built here get the same notice as acks. Text the superclass has put under
+		// the message key stays in front of it, and a nack that already has the notice keeps one.
 		WorkflowMessage response = super.generateNackMessage(request, errorMessage);
 		writeDeprecationMessage(response, REPLACEMENT_UID, REPLACEMENT_MESSAGE_NAME);
 		return response;
 	}
 
+	/**
+	 * Writes the deprecation notice onto a response. Text already held under the message key is
+	 * kept and the notice follows it; a response that already carries the notice does not get it a
+	 * second time. The flag and the replacement uid and name are written under keys of their own.
+	 */
 	private void writeDeprecationMessage(WorkflowMessage response, String replacementUID,
 			String replacementMessageName) {
-		// With the constants above, the text reads: This message has been deprecated, please
-		// consider using 01CM41 - Update Title for Metadata.
-		String message = "This message has been deprecated, please consider using " + replacementUID + " - "+ replacementMessageName;
-		response.putValue(DEPRECATION_MESSAGE, message);		
+		String notice = buildDeprecationNotice(replacementUID, replacementMessageName);
+		String existing = Util.getStringValueTrimmed(response, DEPRECATION_MESSAGE);
+		response.putValue(DEPRECATION_MESSAGE, combineMessages(existing, notice));
+		response.putValue(DEPRECATED, Boolean.TRUE.toString());
+		response.putValue(REPLACEMENT_UID_KEY, replacementUID);
+		response.putValue(REPLACEMENT_NAME_KEY, replacementMessageName);
+	}
+
+	/**
+	 * Builds the text of the deprecation notice. With the constants above it reads: This message
+	 * has been deprecated, please consider using 01CM41 - Update Title for Metadata
+	 */
+	private static String buildDeprecationNotice(String replacementUID, String replacementMessageName) {
+		return "This message has been deprecated, please consider using " + replacementUID + " - "+ replacementMessageName;
+	}
+
+	/**
+	 * Puts the notice after the existing text, unless there is no existing text or it already
+	 * holds the notice.
+	 */
+	private static String combineMessages(String existing, String notice) {
+		if (existing == null || existing.length() == 0) {
+			return notice;
+		}
+		if (existing.indexOf(notice) >= 0) {
+			return existing;
+		}
+		return existing + MESSAGE_SEPARATOR + notice;
 	}
 }
